The circuit mapping editor always caps its table at 128 condition/mapping rows, and callers cannot change that. Dialogs that need a smaller or larger cap have no way to ask for one. The editor should accept a caller-chosen row limit, while a plain editor keeps today's 128.

The constructor builds the `CombinedTable` from a `TableSchemaImpl` and passes it `boxInteger( MAX_CIRCUIT_MAPPINGS )`. That constant is private, static and final at 128, so every editor instance gets the same limit. The comment above the schema spells out that the schema "receives MAX_CIRCUIT_MAPPINGS (128)". Nothing else in the constructor depends on that number. The header, the columns, the `DelegatingCursor` bindings and the panel layout would all work the same with any limit, so the hard-coding is the only thing standing in the way.

The simplest fit is a second constructor that takes the limit as an `int` and does all the building. The existing no-argument constructor then delegates to it with `MAX_CIRCUIT_MAPPINGS`. The dialog calls `new CircuitMappingEditor()` and later `getTable()`. It keeps compiling and still gets a table capped at 128, because the same value reaches `boxInteger` as before. I could instead add a setter, but the limit is baked into the schema when `publisher` is created and `publisher` is final. A setter would have to rebuild the table and rebind the cursor, and code that already holds `getTable()` would be left holding a stale table. Constructor time is the only clean point.

A limit of zero or less makes no sense for an editor whose whole purpose is to hold rows, and I cannot be sure how `TableSchemaImpl` would treat it. So the new constructor rejects a non-positive limit with an `IllegalArgumentException` that names the bad value, before the header, the table or any columns are made. The final fields `header`, `publisher` and `table` are still assigned exactly once in the delegated constructor, so the delegation is legal. The comment about the schema must now say it receives the caller's limit rather than a fixed 128.

A test should pin two things. A default editor's schema limit stays 128. `new CircuitMappingEditor( 16 )` hands 16 to the schema. Today there is no way to get anything but 128. With the change, `new CircuitMappingEditor( 0 )` throws with the message "maxMappings must be positive: 0", while `new CircuitMappingEditor()` behaves exactly as it does now.

@@ -47,17 +47,33 @@
     private final BundleTable publisher;
     private final JLabel header;
 
+    /**
+     * Creates an editor whose table accepts up to MAX_CIRCUIT_MAPPINGS (128) rows.
+     */
     public CircuitMappingEditor()
     {
+        this( MAX_CIRCUIT_MAPPINGS );
+    }
+
+    /**
+     * Creates an editor whose table accepts at most the given number of rows.
+     *
+     * @param maxMappings the row limit handed to the table schema; must be positive
+     */
+    public CircuitMappingEditor( int maxMappings )
+    {
+        if ( maxMappings <= 0 )
+            throw new IllegalArgumentException( "maxMappings must be positive: " + maxMappings );
+
         // The help text is filled with the symbol names n and i that mapping expressions may use.
         header = new JLabel(
                 AttributeKeys.MAPPING_HELP.getText( false, new String[] { ConnectionMappings.SIZE, ConnectionMappings.CUR_VALUE } ),
                 ActionIcons.HINT.getIcon(), SwingConstants.LEFT );
 
-        // The schema starts with no rows, receives MAX_CIRCUIT_MAPPINGS (128) and stores CONDITION
-        // and MAPPING for each row.
+        // The schema starts with no rows, receives the caller's maxMappings limit and stores
+        // CONDITION and MAPPING for each row.
         publisher = new CombinedTable( new TableSchemaImpl( new ArrayList(),
-                boxInteger( MAX_CIRCUIT_MAPPINGS ),
+                boxInteger( maxMappings ),
                 new Attribute[] { ConnectionMappings.CONDITION, ConnectionMappings.MAPPING } ) );
 
         publisher.addListener( new OneShotUpdater( publisher ));
